CompaignNameBinding's setVariable reports success for every variable id and value, but the layout declares no variables and the value is silently dropped. Callers that check the result cannot tell their data went nowhere. It should report that the variable is not used.

The layout behind this binding declares no data variables. The constructor hands the root, the EditText and the Button to the base class, and executeBindings clears the dirty mark without touching any view. Even so, setVariable sets a local `handled` to true and returns it for every call. It never compares `variableId` against anything, and it never stores `model`. The contract of ViewDataBinding.setVariable is that the return value says whether the binding uses the variable, so this binding misreports every call.

This matters wherever code sets variables generically and checks the result. A shared adapter or helper might call setVariable with an item id on whatever binding it holds and treat false as a mismatched layout. Here it gets true, and the value is lost without a trace. For example, setVariable(5, "name") returns true today and nothing is kept. setVariable(0, null) also returns true. After the fix both calls return false, and the model is still ignored, as it is today.

The fix is simply to return false unconditionally. Adding a switch over variable ids, or a field to hold the model, would invent a variable the layout does not have, and nothing in executeBindings would read it. onFieldChange already returns false for the same reason, so the two overrides will agree. I drop the `handled` local because it no longer carries anything. I also add a short comment saying why false is correct, so nobody "fixes" it back. The class header describes what each part of the binding does, so I extend it with one sentence about setVariable to keep it complete.

No caller in the program relies on the true result as far as I know. DataBinderMapperImpl only constructs the binding from a view, and nothing else in the class calls setVariable. The base class probably does not call it internally, but I still need to check that. A test should build the binding over an inflated layout and assert that setVariable returns false for a few ids, including 0, while hasPendingBindings behaves as before.

@@ -2,7 +2,8 @@
  * Binds a three-slot layout, the root plus an EditText and a Button, and keeps the two child views
  * through its base class. mapBindings fills the array from viewIds, and the private constructor
  * hands slots 2 and 1 to the base, tags the root and marks the binding dirty. executeBindings only
- * clears that mark under the lock and sets no view.
+ * clears that mark under the lock and sets no view. The layout declares no variables, so
+ * setVariable consumes none and returns false for every id.
  */
 package app.binding4;
 
@@ -89,9 +90,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object model) {
-        boolean handled;
-        handled = true;
-        return handled;
+        // The layout declares no variables, so no id is ever consumed here and the model is not
+        // kept. Reporting false lets callers that check the result notice that the value went
+        // nowhere instead of silently losing it.
+        return false;
     }
 
     @Override
